In the pay-first scene, each composable writes out for itself how frame time becomes derived state. The same remember and derived-state boilerplate, policy included, appears for the frozen draw times, the coin shine and the button shine, with near variants for the time thresholds. The fade-and-climb entry is also spelled out three times: for the offer lines, the buttons and the goodbye screen. A fix to one copy can easily miss the others. Give each of these rules one definition within this file, with animation, timing, click behaviour and recomposition staying as they are.

The scene is driven by providers of type `() -> Float`, and the composables turn those providers into something cheaper to observe. The pattern is almost always `remember(time)` around `derivedStateOf`, usually with `structuralEqualityPolicy()`. The four `freeze...` values, the coin's `shine` and the button's `shine` all repeat it in full. What differs between them is only the calculation, and that is the part that gets lost in the long lines.

Three of the four frozen times are even closer to each other. `freezeBackground`, `freezeEffects` and `freezeFlash` each take `minOf(time(), ...)` with their own end constant. `freezeRays` is the exception, because it goes through `raysTime`. When all four are written in the same long form, that exception is hard to spot without the comment above them.

A second variant is the threshold. `popDone` and `clickable` both ask whether `time()` has reached a given instant, with `>=`, and both omit the policy argument. The goodbye condition asks the same kind of question about `exitTime()`, but it mixes in `exit == PayFirstExit.LOSE` and therefore has to use `exit` as an extra key.

The third repetition is the entry motion. `Modifier.rise` sets `alpha` to the progress and `translationY` to `(1f - p) * 26f * unitPx`. `PayFirstButton` writes the same two assignments and adds the press offset, and `Goodbye` writes them again with 20 units instead of 26. The comment in the button even says that its entry works like rise, so the link exists only in prose. If the 26 is tuned in one place, the buttons silently stop matching the text lines.

I start with one small generic composable, `rememberFromTime`, which takes the provider and a calculation and holds the `remember` and the structurally compared `derivedStateOf`. On top of it sit `rememberTimeUpTo` for the clamped times and `rememberTimeReached` for the thresholds. With these, the line for `freezeRays` visibly differs from its three neighbours, and each call site states only its own rule.

I considered having the calculation receive the time as a `Float` argument. That would read slightly better for `coinShine`, but it would change the button without `exitTime`. Today its calculation returns `-1f` and never calls `time()`, so it has no dependency on the clock. If the helper always read the time, that derived state would be recalculated as the clock advances, only to yield `-1f` again. I therefore let the calculation call the provider itself.

The helper remembers the first calculation for a given `time` instance. That deserves a comment, because a value captured by the lambda does not refresh the state when it changes later. It is not a new limitation: `clickable` already captures `delayMillis` and the button's `shine` already captures `exitTime`, and both are keyed on `time` alone. I keep exactly that keying, so that nothing is rebuilt more or less often than now.

The goodbye condition needs more care for this reason. If I moved the whole expression into the helper, `exit` would be captured without being a key, and a scene that starts with another exit kind could keep a stale answer for the same `exitTime` provider. `exit` is an ordinary value in this composition, though, so it does not need to be inside derived state. I derive only the threshold on `exitTime()` and test `exit` in the `if`, where it is always current.

The thresholds now get the explicit structural policy where they used the form without a policy. For a Boolean this has no practical effect, since equal results count as unchanged and readers are notified only when the answer flips. It does mean that all derived states in the scene follow one rule, which is easier to reason about than two forms that happen to behave alike.

For the motion I add an extension on `GraphicsLayerScope` that applies a given progress, with the distance defaulting to 26 units. I do not stack `Modifier.rise` on the button in front of a second layer for the press. A second `graphicsLayer` would add a layer per button for no visible gain. With a function that works inside the existing block, the button keeps a single layer and simply adds its press offset to `translationY` afterwards.

Take a button halfway through its entry, with a progress of 0.5, a `unitPx` of 1.5 and a press depth of 1. The present expression gives 0.5 × 26 × 1.5 = 19.5 px for the rise plus 6 × 1.5 × 1 = 9 px for the press, so 28.5 px. Under the new code the shared function first sets 19.5 px and the button then adds 9 px, which again gives 28.5 px with an alpha of 0.5. The multiplications keep their order, so there is no rounding difference either. For the goodbye screen at progress 0.25 and the same `unitPx`, both forms give 0.75 × 20 × 1.5 = 22.5 px.

The thresholds can be checked in the same way. For the count, whose comment puts the switch at 920 ms, a time of 919 gives false and 920 gives true, both before and after, because the comparison stays `>=`. For the goodbye screen, 600 ms into a `LOSE` exit shows it in both forms. Any other exit kind hides it whatever the exit time, because the `if` checks `exit` first.

All the new functions are private, and the signatures of the composables stay as they are, so no caller has to adapt. The change needs two more imports, `State` for the helpers' return types and `GraphicsLayerScope` for the motion function. The imports of `derivedStateOf` and `structuralEqualityPolicy` remain necessary, since the shared helper uses both. The comment on the goodbye condition about keying on `exit` would become false, so it is replaced by one that explains why `exit` is outside the derived state.

A test should hold the points where a shared helper could drift. It should feed a controllable time into the scene and check that a button is disabled just before its delay and enabled exactly at it. It should also check that the goodbye text appears only for `LOSE` once the threshold is reached, including when `exit` changes from another kind to `LOSE` under the same `exitTime` provider. A screenshot partway through the entry, compared with the same pose under the present code, would cover the rise distances of the lines, the buttons and the goodbye block.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
@@ -214,10 +216,10 @@
 
     // Tempi di disegno fermati a soglie fisse: oltre la soglia l'effetto non cambia più.
     // I raggi usano invece raysTime.
-    val freezeBackground = remember(time) { derivedStateOf(structuralEqualityPolicy()) { minOf(time(), RAIN_END_MILLIS) } }
-    val freezeRays = remember(time) { derivedStateOf(structuralEqualityPolicy()) { raysTime(time()) } }
-    val freezeEffects = remember(time) { derivedStateOf(structuralEqualityPolicy()) { minOf(time(), BURST_END_MILLIS) } }
-    val freezeFlash = remember(time) { derivedStateOf(structuralEqualityPolicy()) { minOf(time(), FLASH_END_MILLIS) } }
+    val freezeBackground = rememberTimeUpTo(time, RAIN_END_MILLIS)
+    val freezeRays = rememberFromTime(time) { raysTime(time()) }
+    val freezeEffects = rememberTimeUpTo(time, BURST_END_MILLIS)
+    val freezeFlash = rememberTimeUpTo(time, FLASH_END_MILLIS)
 
     // Child order is z-order: background and rain, rays, coin and ring, burst, offer, flash, then
     // goodbye on top. finalFade fades the whole stack.
@@ -261,12 +263,10 @@
         }
 
         // La schermata d'addio appare 600ms dopo l'inizio dell'uscita per sconfitta.
-        val showGoodbye = remember(exit, exitTime) {
-            // Keyed on exit as well, so switching exit kind rebuilds the condition. The default
-            // policy only notifies when the Boolean flips.
-            derivedStateOf { exit == PayFirstExit.LOSE && exitTime() >= PAY_FIRST_GOODBYE_AT }
-        }
-        if (showGoodbye.value) Goodbye(u, unitPx, exitTime)
+        // Only the threshold is derived state, so it notifies just when the Boolean flips. exit is a
+        // plain parameter and is tested outside, where it is always the current one.
+        val goodbyeDue = rememberFromTime(exitTime) { exitTime() >= PAY_FIRST_GOODBYE_AT }
+        if (exit == PayFirstExit.LOSE && goodbyeDue.value) Goodbye(u, unitPx, exitTime)
     }
 }
 
@@ -322,12 +322,38 @@
     graphicsLayer {
         // Time is read in the layer block, so entry progress updates each frame without
         // recomposing the text.
-        val p = riseProgress(time(), delay)
-        alpha = p
-        // At p = 0 the content is transparent and 26 units below its place; at p = 1 it is opaque
-        // and in place.
-        translationY = (1f - p) * 26f * unitPx
-    }
+        applyRise(riseProgress(time(), delay), unitPx)
+    }
+
+/**
+ * The fade and climb shared by every entry of the scene. At [progress] 0 the content is transparent
+ * and [distance] frame units below its place; at 1 it is opaque and in place.
+ */
+private fun GraphicsLayerScope.applyRise(progress: Float, unitPx: Float, distance: Float = 26f) {
+    alpha = progress
+    translationY = (1f - progress) * distance * unitPx
+}
+
+/**
+ * State derived from a time provider. It is structurally compared, so readers are only invalidated
+ * when [calculation] returns a new value, not on every frame.
+ *
+ * Only [time] is a key: the first [calculation] is kept until the provider changes, so whatever else
+ * it captures must not change on its own.
+ */
+@Composable
+private fun <T> rememberFromTime(time: () -> Float, calculation: () -> T): State<T> =
+    remember(time) { derivedStateOf(structuralEqualityPolicy(), calculation) }
+
+/** The time, frozen at [endMillis] once that instant has passed. */
+@Composable
+private fun rememberTimeUpTo(time: () -> Float, endMillis: Float): State<Float> =
+    rememberFromTime(time) { minOf(time(), endMillis) }
+
+/** Whether the time has reached [millis], that instant included. */
+@Composable
+private fun rememberTimeReached(time: () -> Float, millis: Float): State<Boolean> =
+    rememberFromTime(time) { time() >= millis }
 
 /** Contenuto centrato in orizzontale, a [top] unità dal bordo alto. */
 @Composable
@@ -416,7 +442,7 @@
 ) {
     // Shine phase derived from time. It is structurally compared, so the cached draw is only
     // invalidated when coinShine returns a new value.
-    val shine = remember(time) { derivedStateOf(structuralEqualityPolicy()) { coinShine(time()) } }
+    val shine = rememberFromTime(time) { coinShine(time()) }
 
     Box(Modifier.size(u * 286f), contentAlignment = Alignment.Center) {
         // Ring entry grows from 70% to 100% scale while fading in, and exitFade also multiplies
@@ -508,7 +534,7 @@
     val fontSize = payFirstFrameSp(u, 128f)
     val shadow = glow(u)
     // Da 920ms il conteggio mostra il valore vero.
-    val popDone = remember(time) { derivedStateOf { time() >= PAY_FIRST_NUMBER_START } }
+    val popDone = rememberTimeReached(time, PAY_FIRST_NUMBER_START)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         RollingText(
@@ -573,18 +599,10 @@
     val shell = RoundedCornerShape(u * 58f)
     val faceShape = RoundedCornerShape(u * 54f)
     // Cliccabile dall'inizio della sua entrata.
-    val clickable = remember(time) { derivedStateOf { time() >= delayMillis } }
-    // Senza exitTime il bottone non ha lucentezza.
-    val shine = remember(time) {
-        // -1 is the value passed to shineDraw for buttons without exitTime.
-        derivedStateOf(structuralEqualityPolicy()) {
-        if (exitTime == null) {
-            -1f
-        } else {
-            buttonShine(time())
-        }
-        }
-    }
+    val clickable = rememberTimeReached(time, delayMillis)
+    // Senza exitTime il bottone non ha lucentezza: -1 is the value passed to shineDraw, and the
+    // clock is never read.
+    val shine = rememberFromTime(time) { if (exitTime == null) -1f else buttonShine(time()) }
 
     // The shell is 116 units tall and the face is 108 and top-aligned, so 8 units of the darker
     // edge show beneath it.
@@ -593,14 +611,13 @@
             .width(u * 380f).height(u * 116f)
             .graphicsLayer {
                 // Entrata come rise, più l'affondo della pressione durante l'uscita.
-                val t = time()
-                val p = riseProgress(t, delayMillis)
+                applyRise(riseProgress(time(), delayMillis), unitPx)
                 // Press depth follows exit time. Without exitTime it stays 0, so only the collect
                 // button sinks on exit.
                 val f = exitTime?.let { pressDepth(it()) } ?: 0f
-                alpha = p
-                // At full press (f = 1) the button sits 6 units lower and shrinks to 98%.
-                translationY = (1f - p) * 26f * unitPx + 6f * unitPx * f
+                // At full press (f = 1) the button sits 6 units lower and shrinks to 98%. The press
+                // adds to the offset set by the entry.
+                translationY += 6f * unitPx * f
                 scaleX = 1f - 0.02f * f
                 scaleY = scaleX
             }
@@ -633,9 +650,7 @@
         Modifier.fillMaxSize().graphicsLayer {
             // Goodbye only composes from 600 ms of exit onwards. goodbyeProgress then fades it in
             // while it rises 20 units into place.
-            val p = goodbyeProgress(exitTime())
-            alpha = p
-            translationY = (1f - p) * 20f * unitPx
+            applyRise(goodbyeProgress(exitTime()), unitPx, distance = 20f)
         },
     ) {
         // The title at 311 and the body at 432 occupy the vertical band of the offer beneath them.
